A client returned by `withDeviceHeaders` always appends `x-module-b2c-version` and `device-id`, even when the request already has them. A request that sets its own `device-id`, or a client that is decorated twice, therefore sends the same header twice, and it is unclear which value the server should trust.

The decorator should supply each of the two headers only when the request lacks it. A non-blank value that is already present wins, and the device id is then not looked up. A blank value counts as missing and is replaced. Requests without these headers must go out as they do today.

`withDeviceHeaders` installs an interceptor that copies the outgoing request and calls `addHeader` for `x-module-b2c-version` and for `device-id`. In OkHttp, `addHeader` appends a value and never replaces one. The comment next to the second call says so openly: an earlier header of the same name stays alongside the new one. Nothing in the interceptor checks what the request already contains, and that is the whole cause of the problem.

There are two ordinary ways to end up with duplicates. The first is a caller that builds a request with its own `device-id`. The second is calling `withDeviceHeaders` on a client that has already been through it. `newBuilder()` carries the existing interceptors over, so the new client holds two of these interceptors, and each of them appends both headers. Neither mistake raises an error, so it only shows up in what is sent. Both headers are meant to hold a single value, and how a server reads a repeated one is up to that server.

Take a request that has `device-id: abc` while `getDeviceId(preferences)` returns `xyz`. Under the present lines it leaves with two `device-id` headers, `abc` and then `xyz`, plus one `x-module-b2c-version: 2.17.0`. With the new lines it leaves with `device-id: abc` only, and still gets `x-module-b2c-version: 2.17.0`, because each header is checked separately. Now take a bare request on a client decorated twice with the same preferences. Today it carries `2.17.0` twice and `xyz` twice. Afterwards the first interceptor fills in both headers, the second finds them present, and each appears once.

The shortest fix would be to swap `addHeader` for `header`, which replaces. That also removes the duplicates, but it silently throws away a value that the caller has set on purpose. The existing comment in the interceptor says that headers already set by callers are kept, and I take that as the intended contract. Letting the existing value win keeps that promise and only stops the decorator from adding a rival value. It also means that with two decorators holding different preferences, the one installed first decides, as long as its id is not blank.

Another option is to detect an already decorated client and skip the second interceptor. That would need a named interceptor class to look for, and it would do nothing for a request that brings its own `device-id`. A check on the request itself covers both situations with one rule, so I prefer it.

A blank value needs a decision. OkHttp accepts an empty header value, so a caller can send `device-id` with nothing in it, for instance when its own lookup has found nothing. Treating that as present would leave the request without a usable id, which is worse than today, when the real id is at least appended after the blank one. So I count blank as missing, and in that branch I use `header` rather than `addHeader`, so that the blank entry is removed instead of staying next to the real value.

The check looks at all values of the name and not just the last one. If any of them is non-blank, the request is left alone. This means that a caller who adds two different `device-id` values itself still sends both. I leave that as it is: choosing between two explicit values would be a guess, and the decorator no longer makes the situation worse. Leaving present values untouched, rather than reading them and setting them again, also avoids passing them through `header` and its character validation a second time. OkHttp matches header names without regard to case, so `Device-Id` is recognised too.

The fallback value is passed as a lambda, so `getDeviceId` runs only when the header is really missing. Today it runs for every request. Any effect that this function has beyond returning the id, such as creating and saving one on first use, would then wait until the first request that needs it. That is probably harmless, but its implementation should be checked. For ordinary requests it is still called each time, and nothing is cached.

Since both headers follow the same rule, I put the check in one small private extension on `Request.Builder`, which needs an import of `Request`. The header names become private constants with the same text as before, and the version stays `2.17.0`. The signature of `withDeviceHeaders` does not change. The comments that speak of headers on every request, of appending, and of `getDeviceId` being called for every request become false, so they have to be rewritten.

Tests should send requests through a decorated client and inspect what arrives. A bare request should have exactly one value for each header. A request with `device-id: abc` should keep only `abc` and still gain the version, and the mirrored case should hold for a preset version. An empty `device-id` should be replaced by the real id, with no blank entry left. A client decorated twice should send each header once, and an unrelated caller header should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp calls to the b2c API. A client decorator stamps extra headers on every request, and
- * buildUrl forms versioned endpoint URLs. One helper per HTTP verb builds its request with the
+ * Wraps OkHttp calls to the b2c API. A client decorator supplies the device headers on requests
+ * that do not carry them yet, and buildUrl forms versioned endpoint URLs. One helper per HTTP verb
+ * builds its request with the
  * shared builders and passes it to executeAndParse, which applies the caller's parse function to
  * produce a LoadResult. All verb helpers except execute are extensions on WorkerMarker, so callers
  * need that receiver in scope.
@@ -24,25 +25,55 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
-/** Returns a client that adds `x-module-b2c-version` + `device-id` headers to every request. */
+/** Names of the headers that withDeviceHeaders supplies. OkHttp ignores case when matching them. */
+private const val MODULE_VERSION_HEADER = "x-module-b2c-version"
+private const val DEVICE_ID_HEADER = "device-id"
+
+/**
+ * Returns a client that supplies the `x-module-b2c-version` and `device-id` headers on every
+ * request that does not carry them yet.
+ *
+ * Each header is checked on its own. A value that the request already has is kept and no second one
+ * is added, so decorating a client twice with the same preferences has the same effect as
+ * decorating it once. A blank value counts as missing and is replaced.
+ */
 fun OkHttpClient.withDeviceHeaders(preferences: SharedPreferences): OkHttpClient =
     newBuilder()
         .addInterceptor(object : Interceptor {
             // The interceptor rebuilds each outgoing request from the original and sends the copy
-            // on, so headers already set by callers are kept.
-            override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
-                chain.request().newBuilder().apply {
-                    addHeader("x-module-b2c-version", "2.17.0")
-                    // getDeviceId is called again for every request. addHeader appends rather than
-                    // replaces, so an earlier header of the same name stays alongside this one.
-                    addHeader("device-id", getDeviceId(preferences))
+            // on, so headers already set by callers are kept, except for a blank device header.
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original = chain.request()
+                val stamped = original.newBuilder().apply {
+                    headerIfMissing(original, MODULE_VERSION_HEADER) { "2.17.0" }
+                    // getDeviceId is called only for a request that lacks a usable device id. The
+                    // result is not stored here, so the next such request calls it again.
+                    headerIfMissing(original, DEVICE_ID_HEADER) { getDeviceId(preferences) }
                 }.build()
-            )
+                return chain.proceed(stamped)
+            }
         })
         .build()
+
+/**
+ * Sets header `name` to the result of `value` unless `original` has a non-blank value for it.
+ *
+ * header replaces every earlier value of that name, so blank ones do not stay alongside the new
+ * one. `value` is evaluated only when it is needed.
+ */
+private inline fun Request.Builder.headerIfMissing(
+    original: Request,
+    name: String,
+    value: () -> String,
+): Request.Builder = apply {
+    if (original.headers(name).all { it.isBlank() }) {
+        header(name, value())
+    }
+}
 
 /** Builds the b2c API URL for the given API `version` and relative `args` path. */
 fun buildUrl(args: String, version: Int = 1): HttpUrl =
